Removing a multi-row selection from the model table removes the wrong rows. Passing a set of row indexes removes everything from the first entry to the last, so two separate rows also take out every unlisted row between them. An empty selection throws. Every add or remove also tells the table that all of its data changed, so the view loses its selection and scroll position even when only one row moved. Removing a set of rows should remove exactly those rows, in any order and ignoring duplicates, and an empty set should do nothing. Listeners should hear only which rows were inserted or deleted.

The table model keeps its Model objects in a plain ArrayList and offers three ways to remove rows: a single index, an array of indexes and a min/max range. The array form does no work of its own. It passes its first and last entries to the range form, which removes everything between them. The comment there admits it: {2, 5} removes 2, 3, 4 and 5. That is fine when the array is a contiguous JTable selection that happens to be sorted. It is wrong for any selection made with ctrl-click, and it is wrong if the array is not sorted. An empty array indexes rows[0] and throws ArrayIndexOutOfBoundsException.

Take a table holding A, B, C, D, E, F at rows 0 to 5. Today removeRows(new int[] {2, 5}) becomes removeRows(2, 5), and only A and B are left. The caller asked for C and F to go, so D and E are lost without any error. With {5, 2}, the range form receives min 5 and max 2. It skips the single-row branch, its loop never runs, and it still fires a change event while removing nothing.

The second weakness is how changes are announced. addRowAt and the range remover both end with fireTableDataChanged. A JTable treats that as "everything may be different". It clears the selection and rebuilds its view. The program probably uses this model behind a manager window that reads getRow(table.getSelectedRow()), and a selection that vanishes whenever a row is appended or removed elsewhere is awkward there. AbstractTableModel already provides fireTableRowsInserted and fireTableRowsDeleted, which let JTable shift the selection and keep its place.

I want the array form to mean "remove exactly these rows". I considered doing it with repeated single removes in the order given. That breaks as soon as an earlier removal shifts the later indexes. The range loop already points to the right approach, because it walks downward so that lower indexes stay valid. So I copy the array and sort it with Arrays.sort, which needs a new java.util.Arrays import. Then I walk it from the top. Each contiguous run is collected by stepping down while the next lower entry is equal to the current start of the run or one less than it. Equal entries are how duplicates fall away. Each run goes to the existing removeRows(first, last), so the range code stays the one place that mutates the list for multi-row removal. Handing whole runs over, instead of removing index by index, also means each contiguous block produces one deletion event instead of many.

For the {2, 5} example, the sorted copy is 2, 5. The first run is just 5, so removeRows(5, 5) removes F and announces rows 5 to 5 deleted. The next run is 2, so removeRows(2, 2) removes C. A, B, D and E remain, and the unsorted {5, 2} gives the same result. For {1, 2, 4} the runs are 4 and then 1 to 2, and the second run becomes a single removeRows(1, 2) with one event covering rows 1 to 2.

Validation happens before anything is removed. After sorting, only the smallest and largest entries can be out of range. If the smallest is negative I report it, otherwise I check the largest against models.size(), and I throw IndexOutOfBoundsException naming the bad row. A bad entry then leaves the table untouched. Today {-1, 3} removes rows 3 down to 0 and only throws when it reaches -1. Before that check I keep two cases. A one-element array is passed straight to removeRow, so {-1} still clears the table and {7} on a short table still fails the way a single removal does. An empty array, or any array against an empty table, returns quietly. The empty-table case matches what the range form does today.

The range form itself keeps its rules but announces precisely. For the clear case I record models.size() - 1 before clearing and fire rows 0 to that index deleted. A single removal fires min to min. A real range records max before the loop counts it down and fires min to that recorded value. When max is below min, nothing is removed, and I now fire nothing instead of a pointless whole-table event. The early return for an empty table stays as it is, so removeAllRows on an empty model is still silent. The comment above the method said "a range list of rows, in order", which fits poorly with a min and max that are both removed. I reword it to say every row from min to max inclusive is removed.

There is one path where the list changes and no event fires. A range whose min is negative but below max still removes from max downward until models.remove hits the negative index and throws. Today the exception also skips fireTableDataChanged, so this is not new behaviour. I keep it as it is and do not widen the task. The array form cannot reach it because of its up-front check.

addRowAt gets the same treatment. When row is -1 the new element lands at models.size() - 1, and otherwise it lands at row. I keep that index and fire an insertion for exactly that row. The out-of-range insert still throws from ArrayList.add before any event, as before. The program probably refills this model by calling removeAllRows and then addRow once per model. It will now see one deletion event followed by a series of single-row insertions instead of a string of full refreshes. JTable handles both, and the table ends up with the same contents.

Some things callers will notice. The array form changes meaning: rows between the listed ones survive, order does not matter and duplicates are harmless. An empty array no longer throws, and an out-of-range entry fails before any row is removed. Listeners receive insert and delete events with row bounds instead of a data-changed event, so a JTable keeps and shifts its selection instead of dropping it. A range with max below min no longer fires anything. getRow, getRowCount, the columns and getValueAt are untouched.

A test should cover {2, 5} on six rows leaving rows 0, 1, 3 and 4, and the same for {5, 2} and {5, 2, 5}. It should check that {1, 2, 4} produces two deletion events, first rows 4 to 4 and then rows 1 to 2. It should confirm that {-1} still clears the table and that an empty array changes nothing and fires nothing. An array holding one valid row and one row past the end should throw and leave all six rows in place. Finally it should check that addRowAt with -1 and with 0 reports an insertion at the index where the model actually landed.

@@ -1,6 +1,7 @@
 package edu.upenn.crimson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,12 +30,16 @@
 	public void addRowAt (Model mod, int row) {
 		// -1 appends. Any other index inserts there and shifts later rows down, and an
 		// out-of-range index throws.
+		int index;
 		if(row == -1){
 			models.add (mod);
+			index = models.size () - 1;
 		} else {
 			models.add(row, mod);
+			index = row;
 		}
-		fireTableDataChanged ();
+		// Only the new row is announced, so listeners keep their selection and scroll position.
+		fireTableRowsInserted (index, index);
 	}
 
 	public Model getRow (int row) {
@@ -55,14 +60,45 @@
 		removeRows(row, row);
 	}
 
-	// remove all rows from the first to the last given row, all at once
+	/**
+	 * Remove exactly the given rows, in any order. Duplicates are ignored and rows that are
+	 * not listed stay in the table, even when they lie between listed rows. A single entry
+	 * of -1 removes all rows, and an empty array removes nothing.
+	 *
+	 * @param rows rows to remove
+	 */
 	public void removeRows(int[] rows) {
-		// Removes the whole span from the first to the last entry, including unlisted rows between
-		// them. Example: {2, 5} removes 2, 3, 4 and 5. An empty array throws.
-		removeRows(rows[0], rows[rows.length-1]);
+		if (rows.length == 0 || models.isEmpty ()) {
+			return;
+		}
+		if (rows.length == 1) {
+			removeRow (rows[0]);
+			return;
+		}
+		int[] sorted = rows.clone ();
+		Arrays.sort (sorted);
+		// check every index first so a bad entry leaves the table untouched
+		int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length-1];
+		if (bad < 0 || bad >= models.size ()) {
+			throw new IndexOutOfBoundsException ("Row out of range: " + bad);
+		}
+		// walk the sorted rows backwards, removing each contiguous run as one block
+		int end = sorted.length - 1;
+		while (end >= 0) {
+			int last = sorted[end];
+			int first = last;
+			int start = end;
+			// equal entries are duplicates and join the current run
+			while (start > 0 && sorted[start-1] >= first - 1) {
+				start--;
+				first = sorted[start];
+			}
+			removeRows (first, last);
+			end = start - 1;
+		}
 	}
 
-	// remove a range list of rows, in order
+	// remove every row from min to max inclusive, and announce only the deleted rows
 	public void removeRows(int min, int max) {
 		if (models.isEmpty ()) {
 			return;
@@ -70,18 +106,22 @@
 		if (min == max) {
 			// A single -1 clears the table.
 			if (min == -1) {
+				int last = models.size () - 1;
 				models.clear ();
+				fireTableRowsDeleted (0, last);
 			} else {
 				models.remove (min);
+				fireTableRowsDeleted (min, min);
 			}
-		} else {
+		} else if (max > min) {
 			// go backwards to avoid reordering
+			int removeTo = max;
 			while (max >= min) {
 				// Removing from the top down keeps the lower indexes valid.
 				models.remove (max--);
 			}
+			fireTableRowsDeleted (min, removeTo);
 		}
-		fireTableDataChanged ();
 	}
 
 	public void removeAllRows () {
